Each test is supposed to look like a fresh app process, and the test application resets the static state that would otherwise survive between tests. One piece of lifecycle state is still missed. The lifecycle-process initializer sets up more than the process lifecycle owner, and that other part is guarded by a static "already done" flag. So only the first test's application gets its activity lifecycle hooks. Every later test's application should get them too, as on a real process start.

Before the real onCreate, the test application stands in for the manifest's ContentProviders. It clears Firebase, Glide, android-rate and firebase-iid singletons and rebuilds the ProcessLifecycleOwner's registry and counters through reflection. Then it calls attachInfo on a new ProcessLifecycleOwnerInitializer. That initializer probably does two things in its onCreate. It calls ProcessLifecycleOwner.init and it calls LifecycleDispatcher.init. The second one probably starts with a getAndSet(true) on a static AtomicBoolean named sInitialized and returns early when the flag was already true. Only on the first call does it register its activity lifecycle callbacks on the Application.

In one JVM that runs many tests, that flag is set by the first test and never cleared. Take two tests in a row. In the first, sInitialized is false, getAndSet returns false, and the dispatcher's callbacks are registered on that test's application. In the second, a new TestHearsayEngageApp is created and freshProcessLifecycle resets the owner. LifecycleDispatcher.init still finds sInitialized true and returns, so the second application never gets those callbacks. Activities started in that test then don't get the lifecycle reporting that the dispatcher injects. The process owner, which was just rebuilt, probably relies on that reporting for its start and resume counting. Whether a test passes can then depend on whether it ran first.

The fix belongs with the other resets at the top of onCreate. The flag has to be false again before attachInfo runs. I reset it by setting the existing AtomicBoolean to false rather than swapping in a new instance. That works even if the field is final, and it leaves any other code holding a reference to the same object in a consistent state. LifecycleDispatcher is probably package-private, so I can't name it as a class literal from this package. I look it up by name with Class.forName and read the static field with a null target. The existing set helper is tied to ProcessLifecycleOwner.class and sets instance fields, so I don't bend it to this case. I write a small sibling method in the same shape, with the same try/catch that turns ReflectiveOperationException into IllegalStateException. A missing class or a renamed field after a library upgrade then fails loudly, the same way the owner reset does.

With the change, the first test behaves as before. The flag is false, the reset leaves it false, and the dispatcher registers once on the first application. In the second test the reset puts the flag back to false, the initializer's LifecycleDispatcher.init passes its check, and the callbacks are registered on the new application. The old application still holds its own callback object, but nothing uses that application any more. Each application therefore gets exactly one registration, as on a device.

Beyond the reset itself, the only other changes are the AtomicBoolean import and the comment on the initializer call. That comment now also needs to say that the initializer sets up the dispatcher, which is why the reset must come before it. The call to freshLifecycleDispatcher goes next to freshProcessLifecycle, so all the lifecycle resets sit together and run before FirebaseApp.initializeApp and attachInfo.

A test should start an activity in a test that is not the first in the run. It should check that the activity's lifecycle is reported and that ProcessLifecycleOwner reaches RESUMED. The same check should pass when the test runs alone, which shows the outcome no longer depends on test order.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.google.firebase.FirebaseApp;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestHearsayEngageApp extends HearsayEngageApp {
     @Override
@@ -23,9 +24,13 @@
         // firebase-iid's token store (static "zzb") would stay on the first test's context; null makes a new one
         org.robolectric.util.ReflectionHelpers.setStaticField(com.google.firebase.iid.FirebaseInstanceId.class, "zzb", null);
         freshProcessLifecycle();
+        // LifecycleDispatcher only registers its activity callbacks on the first application it sees (static
+        // flag), so later tests' applications would never get them
+        freshLifecycleDispatcher();
         // FirebaseInitProvider
         FirebaseApp.initializeApp(this);
-        // lifecycle-process's ProcessLifecycleOwnerInitializer
+        // lifecycle-process's ProcessLifecycleOwnerInitializer (inits both LifecycleDispatcher and
+        // ProcessLifecycleOwner, so the resets above must come first)
         ProviderInfo info = new ProviderInfo();
         info.authority = getPackageName() + ".lifecycle-process";
         new ProcessLifecycleOwnerInitializer().attachInfo(this, info);
@@ -41,6 +46,17 @@
         set(owner, "mStopSent", true);
     }
 
+    private static void freshLifecycleDispatcher() {
+        try {
+            // package-private in androidx.lifecycle, so looked up by name
+            Field f = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
+            f.setAccessible(true);
+            ((AtomicBoolean) f.get(null)).set(false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void set(Object target, String name, Object value) {
         try {
             Field f = ProcessLifecycleOwner.class.getDeclaredField(name);
